Saving a recording to the gallery copies the file in two different ways at once: a bulk transfer, then a manual buffer loop to catch whatever the transfer missed. It also closes streams by hand that are closed anyway. The copy should be one simple, complete pass.

In saveVideoToGallery the copy starts with one transferTo call over the whole input. Because transferTo may move fewer bytes than asked for, the code then sets the input channel's position to the count it returned. A 1024-byte direct ByteBuffer loop reads from there until read returns -1 and writes each chunk out. After that it closes both channels and both streams by hand and flushes the output stream. Yet both streams are opened in a try-with-resources header, so they are closed on exit anyway. The result is two copy mechanisms for one job, plus cleanup that the language already does.

I want a single mechanism. Calling transferTo repeatedly, starting each call where the last one stopped, covers the short-transfer case on its own and makes the buffer loop and the ByteBuffer import unnecessary. I prefer this to dropping transferTo and keeping only the buffer loop, because transferTo lets the platform copy without staging bytes through our own buffer. The manual close calls and the flush go away. The try-with-resources closes the streams, and closing a stream closes the channel taken from it. Data written through a FileChannel has already reached the file when write returns, so the media scanner still finds the complete file. The streams now close after the scan request and the toast rather than before. Nothing outside the method notices, and the "Saved." toast and the catch behave as before.

One edge case is a transferTo call that moves nothing, for example if the source shrinks while we copy. The loop has to stop then instead of spinning, so a zero or negative return breaks out. The size is read once at the start, so bytes appended during the copy are no longer picked up. For a finished recording that cannot happen. A test should pin down that the output is byte-identical to the input for an empty file, a file smaller than 1024 bytes and a multi-megabyte file.

Take a 3000-byte file. Today, if transferTo moves all 3000 bytes, the position becomes 3000 and read returns -1 at once. If it moves only 2048, the buffer loop copies the remaining 952 in one read. With the new lines, the first case ends after one call with copied at 3000. In the second case a second call, transferTo(2048, 952, …), copies the rest. An empty file skips the loop entirely.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -56,22 +55,19 @@
              FileOutputStream resultVideoOutput = new FileOutputStream(file)) {
             FileChannel videoInputChannel = videoInput.getChannel();
             FileChannel resultVideoChannel = resultVideoOutput.getChannel();
-            // transferTo copies from position 0 and leaves the input's position; moving it past
-            // what was copied lets the loop below copy only what transferTo left.
-            videoInputChannel.position(videoInputChannel.transferTo(0, videoInputChannel.size(), resultVideoChannel));
-            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(1024);
-            // Each pass reads up to 1024 bytes; flip exposes them for the write, and clear readies
-            // the buffer for the next read.
-            while (videoInputChannel.read(byteBuffer) != -1) {
-                byteBuffer.flip();
-                resultVideoChannel.write(byteBuffer);
-                byteBuffer.clear();
+            // transferTo may move fewer bytes than asked for, so keep calling it from where the
+            // last call stopped until the whole input is copied. A call that moves nothing ends
+            // the loop so a file that shrinks meanwhile cannot stall it.
+            long size = videoInputChannel.size();
+            long copied = 0;
+            while (copied < size) {
+                long transferred = videoInputChannel.transferTo(copied, size - copied, resultVideoChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                copied += transferred;
             }
-            videoInputChannel.close();
-            resultVideoChannel.close();
-            videoInput.close();
-            resultVideoOutput.flush();
-            resultVideoOutput.close();
+            // Both streams, and the channels taken from them, are closed when the try block ends.
             // Indexing the new file lets gallery apps list it; the completion callback does
             // nothing.
             MediaScannerConnection.scanFile(this.getApplicationContext(),
